The search screen tests never search after a chip has been taken away, so nothing checks that a removed tag stays out of the request, or that removing the only tag brings back the prompt to enter tags. Choosing several tags in a row is also unreliable in these tests: typing waits only for a number of rows, and a leftover row from the previous tag satisfies that just as well. Please cover both removal cases, and make typing wait for the rows the test expects, keeping every existing check.

The typing helper sets the query on the `SearchView` and then waits until the adapter's item count equals `rows` and the last of those rows has a view holder. That is enough to stop `row()` from failing on a missing holder, but it says nothing about which tags the rows show. Any list of the right length passes, including one that belongs to the previous query.

This matters as soon as a test needs two chips. `addChip` types a tag, expects one row and clicks row 0. Suppose a test calls `addChip("car")` and then `addChip("cat")`. After the first click the list still holds the "car" row until the screen has dealt with its emptied query. If that row is still bound when the second call starts waiting, the count is 1 and the holder at position 0 exists, so the wait ends at once and the click lands on "car" again. Whether this happens depends on how quickly the screen refreshes its list, which probably involves asynchronous work, and a test should not rest on that.

The first test already works around the same weakness. When it goes from "zebra" to "zebu", both queries give exactly one create row, so it skips the helper, sets the query by hand and waits on the row's text, with a comment explaining that the list does not change size. That is the condition the helper should have had all along, and it is better stated once than repeated wherever two queries yield equally many rows.

So `type` takes the expected row texts in place of a count, and waits until the list shows exactly those, in order. For the pair above, the second call waits for `["cat"]`. A leftover list reads `["car"]`, which is not equal, so the wait goes on until the new suggestion is bound. Under the present condition the same leftover list gives 1 == 1 and a bound holder, and the wait returns immediately with the wrong row in place.

I considered two smaller remedies. One is to have `addChip` wait for the list to empty after its click, but that only covers the chip path and would leave the "zebu" workaround where it is. The other is to keep the count and add an optional text for the last row, but then a list of two could still carry a stale first row. Comparing the whole list is simpler to state and stricter than either.

Reading the texts needs some care, because the two kinds of row differ. The first test casts a suggestion row directly to `TextView`, while for the create row it looks up `R.id.suggestionText` inside the item view. A small `rowText` does the same: it uses the item view when that is a `TextView` and otherwise finds the child. It converts the result to a plain string, so the highlighting spans on a suggestion do not affect the comparison with "car" or "cat".

The other half is rows that are not laid out yet. `rowTexts` returns null as soon as any adapter position has no view holder, and null never equals a list of expected texts, so the wait continues. This keeps the protection the old condition gave to `row()`, and widens it from the last row to every row. The lists in these tests hold at most two rows, so having all of them on screen at once is a reasonable demand.

An empty expectation falls out naturally. With an item count of 0, `rowTexts` gives an empty list, and `type("")` passes no expected texts, so the two are equal exactly when the adapter is empty. The closing check of the first test, which clears the query right after two rows were shown, can therefore use the helper and still require zero items. While the two rows remain, the comparison is `["car", "cat"]` against an empty list, which is false, as it should be.

None of the checks in the first test gets weaker. The call for "ca" names "car" and "cat", and the assertion on the row texts stays after it, along with the span checks. The "zebra" assertion on `R.id.suggestionText` stays too, since it pins that the message sits in that particular view. The "zebu" step gains a little, because it now also requires that the create row is the only one. The message itself, built from `R.string.create_video_for_tag` with the tag passed twice, is needed several times, so it moves into `createRowText`.

With typing dependable, the removal cases can be written. The first adds "car" and "cat", checks both chips in that order, closes the first one and searches with the first mood. The result intent must carry only "cat" in `video_tags`. That is the assertion that catches a screen which takes the chip off the view but keeps the tag in whatever it sends. The interaction counts are also checked as 1, 0, 0, though on their own they could not tell the two situations apart, because the only clip with that mood is a "cat" clip anyway.

I remove "car" rather than "cat" so that the search still has something to find: the existing test shows that "cat" together with that mood leads to the merge result screen. I leave out a search with both chips kept. What it should return depends on how the server combines tags, and nothing in these tests settles that, so I would be guessing at the expected counts.

The second case adds "cat", closes it again and searches. It must behave like a screen where no tag was ever chosen: the snackbar shows `R.string.enter_search_tags`, no activity starts, and no clip has been used, so the counts are 0, 0, 0. A screen that left the tag behind after the close click would start a search here instead, and the wait for the snackbar would not be met.

Both cases need steps the present search test spells out inline, so I move those into two helpers. `assertSearchAsksForTags` holds the click, the wait for a snackbar, the message comparison and the check that nothing was started. `searchWithFirstMood` opens the details, picks `emoji_1`, searches and hands back the started intent. The existing test calls them in the same order as before, so it does the same things. The snackbar helper waits for a non-empty `screen.snackbars`, which suits one use per test; each test that calls it uses it once, and before any search has succeeded.

What remains is small. The intent type is written out in full in one place today, and since it now appears in a signature an import reads better. The comment at the top of the file describes the wait as one on the row count and the last bound row, which would no longer be true, so it has to speak of row texts and mention chip removal. The fragment lookup and the set-up of the host need no change for any of this.

@@ -2,13 +2,14 @@
  * Exercises the search screen as a fragment in OrchestratorScreenHost, found by its fragment tag.
  * Before each test three clips are added, the base URL property is set and the guest signs in; the
  * host is built lazily, so all of that happens before the app starts. Typing goes through the
- * SearchView's query and then waits until the list holds the expected row count and its last row
- * is bound. The tests cover the suggestion rows and their spans, chips, the create-tag row and the
+ * SearchView's query and then waits until the list shows exactly the expected row texts. The tests
+ * cover the suggestion rows and their spans, chips and their removal, the create-tag row and the
  * search that starts the merge result screen.
  */
 package talvozo.flow.search_video
 
 import testing.waitUntil
+import android.content.Intent
 import android.graphics.Typeface
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -78,24 +79,67 @@
      */
     private fun row(position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
 
-    private fun type(text: String, rows: Int) {
+    /**
+     * A suggestion row is itself the text view, while the create row holds it as a child.
+     */
+    private fun rowText(itemView: View) =
+        (itemView as? TextView ?: itemView.findViewById<TextView>(R.id.suggestionText)!!).text.toString()
+
+    /**
+     * The texts of all rows in order, or null while any of them is not bound to a view yet.
+     */
+    private fun rowTexts(): List<String>? {
+        val holders = (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it) ?: return null }
+        return holders.map { rowText(it.itemView) }
+    }
+
+    private fun createRowText(tag: String) = app.getString(R.string.create_video_for_tag, tag, tag)
+
+    /**
+     * Types [text] and waits until the list shows exactly [rows]; no rows means an empty list.
+     */
+    private fun type(text: String, vararg rows: String) {
         view<SearchView>(R.id.searchView).setQuery(text, false)
-        // Waiting for the last row to be bound as well as the count keeps row() from finding no
-        // view holder.
-        waitUntil { list.adapter!!.itemCount == rows && list.findViewHolderForAdapterPosition(rows - 1) != null }
+        // Waiting for the texts rather than a count keeps rows left over from the previous query
+        // from passing for the new ones.
+        waitUntil { rowTexts() == rows.toList() }
     }
 
     private fun addChip(tag: String) {
         // The exact tag is expected to give one suggestion row, which is clicked to make the chip.
-        type(tag, 1)
+        type(tag, tag)
         row(0).performClick()
         assertEquals(tag, chips.last().text.toString())
     }
 
+    /**
+     * Searches and expects only the snackbar asking for tags, with no activity started.
+     */
+    private fun assertSearchAsksForTags() {
+        view<View>(R.id.buttonSearch).performClick()
+        waitUntil { screen.snackbars.isNotEmpty() }
+        val message = screen.snackbars.last().view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)!!
+        assertEquals(app.getString(R.string.enter_search_tags), message.text.toString())
+        assertEquals(null, shadowOf(host).nextStartedActivity)
+    }
+
+    /**
+     * Picks the first mood, searches and returns the intent of the activity that is then started.
+     */
+    private fun searchWithFirstMood(): Intent {
+        view<View>(R.id.detailsLabel).performClick()
+        view<View>(R.id.emoji_1).performClick()
+        view<View>(R.id.buttonSearch).performClick()
+        lateinit var result: Intent
+        // Captures the first started activity once the search completes.
+        waitUntil { shadowOf(host).nextStartedActivity?.also { result = it } != null }
+        return result
+    }
+
     @Test
     fun typingSuggestsHighlightedTagsThatBecomeChipsOrTheCreateRow() {
         // "ca" matches both car and cat, listed as car then cat.
-        type("ca", 2)
+        type("ca", "car", "cat")
         val rows = (0..1).map { (row(it) as TextView).text as Spanned }
         assertEquals(listOf("car", "cat"), rows.map { it.toString() })
         rows.forEach { text ->
@@ -114,40 +158,27 @@
         chips.single().performCloseIconClick()
         assertEquals(0, chips.size)
 
-        type("zebra", 1)
-        assertEquals(app.getString(R.string.create_video_for_tag, "zebra", "zebra"), row(0).findViewById<TextView>(R.id.suggestionText)!!.text)
+        type("zebra", createRowText("zebra"))
+        assertEquals(createRowText("zebra"), row(0).findViewById<TextView>(R.id.suggestionText)!!.text)
         // The create button starts the recorder.
         row(0).findViewById<View>(R.id.buttonCreateTag)!!.performClick()
         assertEquals("action.recorder_screen_host.open", shadowOf(host).nextStartedActivity.action)
         // Another tag with no match shows in that same row.
-        view<SearchView>(R.id.searchView).setQuery("zebu", false)
-        // The row is waited on by its text because the same row updates rather than the list
-        // changing size.
-        waitUntil { row(0).findViewById<TextView>(R.id.suggestionText)!!.text.toString() == app.getString(R.string.create_video_for_tag, "zebu", "zebu") }
+        type("zebu", createRowText("zebu"))
 
         // Emptied input clears the list.
-        type("ca", 2)
+        type("ca", "car", "cat")
         // An empty query leaves no rows, even right after two were shown.
-        view<SearchView>(R.id.searchView).setQuery("", false)
-        waitUntil { list.adapter!!.itemCount == 0 }
+        type("")
     }
 
     @Test
     fun searchWithChipsAndAMoodOpensTheMergedVideo() {
         // With no chips, searching only shows a snackbar and starts nothing.
-        view<View>(R.id.buttonSearch).performClick()
-        waitUntil { screen.snackbars.isNotEmpty() }
-        val message = screen.snackbars.last().view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)!!
-        assertEquals(app.getString(R.string.enter_search_tags), message.text.toString())
-        assertEquals(null, shadowOf(host).nextStartedActivity)
+        assertSearchAsksForTags()
 
         addChip("cat")
-        view<View>(R.id.detailsLabel).performClick()
-        view<View>(R.id.emoji_1).performClick()
-        view<View>(R.id.buttonSearch).performClick()
-        lateinit var result: android.content.Intent
-        // Captures the first started activity once the search completes.
-        waitUntil { shadowOf(host).nextStartedActivity?.also { result = it } != null }
+        val result = searchWithFirstMood()
 
         assertEquals("action.merge_result_screen_host.open", result.action)
         // The extras follow the server's routes for this id, the shape the merge result test
@@ -161,4 +192,30 @@
         // The loading overlay is hidden once the result screen has been started.
         assertEquals(View.GONE, host.findViewById<View>(R.id.layoutLoadingOrchestrator)!!.visibility)
     }
+
+    @Test
+    fun aRemovedChipIsLeftOutOfTheSearch() {
+        addChip("car")
+        addChip("cat")
+        assertEquals(listOf("car", "cat"), chips.map { it.text.toString() })
+        chips.first().performCloseIconClick()
+        assertEquals(listOf("cat"), chips.map { it.text.toString() })
+
+        val result = searchWithFirstMood()
+        assertEquals("action.merge_result_screen_host.open", result.action)
+        // The tags show what was searched for; "car" went with its chip.
+        assertEquals(listOf("cat"), result.getStringArrayExtra("video_tags")!!.toList())
+        assertEquals(listOf(1, 0, 0), server.clips().map { it.interactions })
+    }
+
+    @Test
+    fun removingTheOnlyChipMakesSearchAskForTagsAgain() {
+        addChip("cat")
+        chips.single().performCloseIconClick()
+        assertEquals(0, chips.size)
+
+        assertSearchAsksForTags()
+        // No clip was used, so no search went through with the removed tag.
+        assertEquals(listOf(0, 0, 0), server.clips().map { it.interactions })
+    }
 }
